Activation links only read their code from the `code` query parameter. A link shaped like /activate/ABC123 opens the activation screen with no code at all. Path-style activation links should carry their code too, while existing query-style links behave exactly as they do now.

The "activate" branch builds `DeepLinkDestination.Activate` from `uri.getQueryParameter("code")` and nothing else. Every other branch that takes an identifier, such as streams, wallet items and ticket transfers, reads it from a path segment. A shared or typed activation link that puts the code in the path therefore gives `Activate(null)`. The user then lands on the activation screen with nothing filled in, even though the code is right there in the link.

I want the query parameter to keep priority, because that is the format this branch is built around today. The path segment should only be used when the parameter is absent. I'll add a small private helper, `queryOrSegment`, that returns the named query parameter if it is present and otherwise falls back to `getOrNull` at a given segment index. The fallback goes through `getOrNull`, so a bare /activate still gives null rather than throwing. I could inline the two lookups in the case, but the helper keeps the branch as short as its neighbours and states the precedence rule in one place. I am deliberately not treating an empty `code=` as missing. That would change what today's links produce, and the point here is only to fill the gap.

Here are the cases, each given as today's result, then the new result. /activate/ABC123 gives `Activate(null)`, then `Activate("ABC123")`. /activate?code=XYZ gives `Activate("XYZ")` both times. /activate/ABC?code=XYZ also stays `Activate("XYZ")`, because the query parameter wins. /activate?code= keeps giving `Activate("")`, because the parameter is present, even though it is empty. A plain /activate still gives `Activate(null)`. Segment index 1 is the one directly after "activate", since this branch is reached only when that is the first segment. Later segments such as /activate/ABC/extra are ignored.

Tests should pin down the path-only case, the case where both are present and the query wins, and the bare /activate case that keeps its null code. Callers pass `Uri.parse(url)` or the intent data through unchanged. `MainActivity` hands the result straight to the coordinator, so it only sees a code where there was none before.

@@ -110,7 +110,9 @@
         return new DeepLinkDestination.WalletItem(id);
       }
       case "activate": {
-        String code = uri.getQueryParameter("code");
+        // The code usually comes as ?code=..., but /activate/<code> works too when the query
+        // parameter is absent; /activate with neither still gives a null code.
+        String code = queryOrSegment(uri, segments, "code", 1);
         return new DeepLinkDestination.Activate(code);
       }
       default:
@@ -127,4 +129,10 @@
     // null instead of throwing.
     return index >= 0 && index < list.size() ? list.get(index) : null;
   }
+
+  private static String queryOrSegment(Uri uri, List<String> segments, String name, int index) {
+    // A query parameter that is present, even if empty, takes precedence over the path segment.
+    String value = uri.getQueryParameter(name);
+    return value != null ? value : getOrNull(segments, index);
+  }
 }
